The date-range dialog accepts clicks on any grid cell. Clicking one of the blank cells before day 1 selects a "day 0", so the callback can get a string like "2017-03-00". Clicking a day later than today in the current month also works, even though the arrows already keep future months out of view. The selection handler is also one long nested branch that repeats the same five setter calls many times, which makes it hard to read or change. Blank cells and future days should be ignored, and the range rules written once. Everything else should behave as it does now.

The grid's item click handler takes the clicked cell's entity from days by position and then runs a nested chain of comparisons. A fresh dialog has startDay at year 0. On the first click the cell is copied into startDay. On the next click it compares year, then month, then day against startDay. If the click is on or after the start, it becomes stopDay. If it is earlier, it becomes the new start and stopDay is set back to -1 in all five fields. A third branch restarts the selection when a complete range is left over. Once both ends have a positive year, the two ends are zero-padded, formatted as yyyy-MM-dd, handed to listener.setData, and the dialog is dismissed.

The first weakness is in initData. It fills the list with firstDayOfWeek-1 placeholder entities, and each one carries day 0 with the displayed month and year. The click handler never checks the day, so a placeholder is just another selectable cell.

Take a month that starts on a Wednesday. Positions 0 to 2 are blanks. Today, clicking position 1 sets startDay to day 0 of that month. Clicking day 5 next goes through the "same year, same month, 5 >= 0" path, so it becomes stopDay. The padding code then turns day 0 into "00" and the listener receives "yyyy-MM-00" as the start. That is not a real date, and whatever the caller does with it will probably fail or misbehave. After my change the click on position 1 does nothing, startDay stays at year 0, and the click on day 5 becomes the start as the user intended.

The second weakness is about the future. onClick refuses to go past the current year, resets month to thisMonth on reaching it, and stops the right-month arrow at thisMonth. Its comments say this is so no future month is shown. The adapter also receives today as its reference entity, probably to mark today or what lies beyond it.

Yet inside the current month, every day after thisDay is accepted by the handler. That contradicts the intent that is clear from the navigation. So I also treat any day later than today as not selectable.

Both checks go into one predicate that the handler asks before touching any state. A cell is selectable when its day is positive and it does not come after a DayTimeEntity built from thisDay, thisMonth and thisYear. That is the same construction initData already uses for the adapter.

An unselectable click simply returns. It does not call notifyDataSetChanged and does not reach the completion check. No state changed, so there is nothing to redraw and nothing to report.

The third problem is the shape of the handler itself. The five setter calls that copy an entity plus a position appear eight times, and the reset of stopDay to -1 appears four times. Date order is spelled out as three levels of nested if on year, month and day.

I reduce this to three small helpers. One orders two entities by year, then month, then day. One copies day, month, year and monthPosition from a source and sets the given dayPosition. One clears an entity to -1 in all five fields.

With those helpers the whole decision becomes one condition. If a start is set (year > 0), no end is set (year == -1), and the clicked day compares at or after the start, the click becomes stopDay. Otherwise it becomes the new startDay and stopDay is cleared.

I check this against each old branch. With a fresh selection (start year 0), the old code copied into startDay and left stopDay alone. stopDay is still -1 from initView at that point, so clearing it again changes nothing. In the old "later year", "later month" and "same month, day >= start" paths the click became the stop, and the new condition gives the same result. In the old "earlier" paths the click became the start and the stop was cleared, and so it is now.

The old third branch tested startDay.getYear()>0&&startDay.getYear()>1. It only runs when a complete range exists, which can happen if the same dialog instance is shown again, since onCreate and thus initView do not run a second time. There the new else branch restarts the selection exactly as before. The only combination the old chain left untouched is a start year of exactly 1 or below 0 with a stop set, and no calendar cell can produce that.

I considered keeping the nested structure and only adding a day > 0 check at the top. That would fix the "00" output but leave eight copies of the same assignments for the next change to miss. I also considered disabling the cells through the adapter. However, the adapter lives elsewhere and mainly reads the static startDay and stopDay for drawing. The click handler is the one place where selection is decided, so the guard belongs there.

The formatting repeats the same pattern for four values. I replace it with a helper that pads a value below 10 with a leading zero, and a helper that joins year, padded month and padded day with dashes. The output for real dates is unchanged: month 3 and day 7 still become "03" and "07", and the start is still never later than the stop when the callback fires before dismiss. The public static fields keep their names, types and sentinel values (0 for no start, -1 for no end), so the adapter's comparisons against ShopSelectDataDialog.startDay and stopDay still work.

There are some edge cases. Today itself stays selectable because the comparison allows equality. A single-day range, where the same day is clicked twice, still works because a stop equal to the start is allowed. Clicking a blank or future cell while a start is pending leaves the start in place rather than clearing it.

I also update the comments that describe the placeholders, today's fields and the class header, so they say that blanks and future days cannot be picked. A test should pin down several cases: a blank-cell click changes neither startDay nor stopDay; a click after today is ignored; an earlier second click moves the start and clears the stop; and a valid range produces zero-padded yyyy-MM-dd strings through setData.

@@ -6,7 +6,8 @@
  * initData then rebuilds the grid's list and adapter for the displayed year and month, and every
  * arrow click in onClick adjusts year or month within bounds and calls initData again. The grid's
  * click handler mutates the static startDay and stopDay, which are shared by every instance of
- * this class.
+ * this class. Blank cells before day 1 and days later than today are ignored by the click
+ * handler, so only real dates up to today can become the start or end of the range.
  */
 package wb.welfarebuy.com.wb.wbmethods.widget.dialog;
 
@@ -51,7 +52,7 @@
     private ShopSelectDataAdapter adapter;
     /**
      * Cells of the displayed month, indexed by grid position: leading placeholders with day 0,
-     * then one entry per day.
+     * then one entry per day. Placeholders can never be selected.
      */
     private ArrayList<DayTimeEntity> days;
     /**
@@ -109,7 +110,8 @@
         days = new ArrayList<>();
         //本月月首空天放在集合前面
         for(int i = 0;i<firstDayOfWeek-1;i++){
-            // Blank cells carry day 0 but keep the month and year of the displayed month.
+            // Blank cells carry day 0 but keep the month and year of the displayed month; the
+            // click handler ignores them because of that day 0.
             days.add(new DayTimeEntity(0,month,year));
         }
         for(int i = 1;i<=days_num;i++){
@@ -129,7 +131,8 @@
         stopDay = new DayTimeEntity(-1,-1,-1);
         c = Calendar.getInstance();
         // year and month are the navigation position, while thisYear, thisMonth and thisDay stay
-        // fixed at today; both month values are 1-based.
+        // fixed at today; both month values are 1-based. Today is also the last day that can be
+        // picked.
         year = c.get(Calendar.YEAR);
         thisYear = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH)+1;
@@ -156,123 +159,29 @@
                 // position indexes the same list the adapter was given, so this is the clicked
                 // cell's entity.
                 DayTimeEntity dayTimeEntity = days.get(position);
-                // First click: nothing is chosen yet, so the clicked cell becomes the start.
-                if(startDay.getYear()==0){
-                    startDay.setDay(dayTimeEntity.getDay());
-                    startDay.setMonth(dayTimeEntity.getMonth());
-                    startDay.setYear(dayTimeEntity.getYear());
-                    startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                    startDay.setDayPosition(position);
-                }else if(startDay.getYear()>0&&stopDay.getYear()==-1){
-                    if(dayTimeEntity.getYear()>startDay.getYear()){
-                        stopDay.setDay(dayTimeEntity.getDay());
-                        stopDay.setMonth(dayTimeEntity.getMonth());
-                        stopDay.setYear(dayTimeEntity.getYear());
-                        stopDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                        stopDay.setDayPosition(position);
-                    }else if(dayTimeEntity.getYear()==startDay.getYear()){
-                        if(dayTimeEntity.getMonth()>startDay.getMonth()){
-                            stopDay.setDay(dayTimeEntity.getDay());
-                            stopDay.setMonth(dayTimeEntity.getMonth());
-                            stopDay.setYear(dayTimeEntity.getYear());
-                            stopDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                            stopDay.setDayPosition(position);
-                        }else if(dayTimeEntity.getMonth()==startDay.getMonth()){
-                            if(dayTimeEntity.getDay()>=startDay.getDay()){
-                                stopDay.setDay(dayTimeEntity.getDay());
-                                stopDay.setMonth(dayTimeEntity.getMonth());
-                                stopDay.setYear(dayTimeEntity.getYear());
-                                stopDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                                stopDay.setDayPosition(position);
-                            }else{
-                                startDay.setDay(dayTimeEntity.getDay());
-                                startDay.setMonth(dayTimeEntity.getMonth());
-                                startDay.setYear(dayTimeEntity.getYear());
-                                startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                                startDay.setDayPosition(position);
-
-                                stopDay.setDay(-1);
-                                stopDay.setMonth(-1);
-                                stopDay.setYear(-1);
-                                stopDay.setMonthPosition(-1);
-                                stopDay.setDayPosition(-1);
-                            }
-                        }else{
-                            startDay.setDay(dayTimeEntity.getDay());
-                            startDay.setMonth(dayTimeEntity.getMonth());
-                            startDay.setYear(dayTimeEntity.getYear());
-                            startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                            startDay.setDayPosition(position);
-
-                            stopDay.setDay(-1);
-                            stopDay.setMonth(-1);
-                            stopDay.setYear(-1);
-                            stopDay.setMonthPosition(-1);
-                            stopDay.setDayPosition(-1);
-                        }
-                    }else{
-                        startDay.setDay(dayTimeEntity.getDay());
-                        startDay.setMonth(dayTimeEntity.getMonth());
-                        startDay.setYear(dayTimeEntity.getYear());
-                        startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                        startDay.setDayPosition(position);
-
-                        stopDay.setDay(-1);
-                        stopDay.setMonth(-1);
-                        stopDay.setYear(-1);
-                        stopDay.setMonthPosition(-1);
-                        stopDay.setDayPosition(-1);
-                    }
-                }else if(startDay.getYear()>0&&startDay.getYear()>1){
-                    startDay.setDay(dayTimeEntity.getDay());
-                    startDay.setMonth(dayTimeEntity.getMonth());
-                    startDay.setYear(dayTimeEntity.getYear());
-                    startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                    startDay.setDayPosition(position);
-
-                    stopDay.setDay(-1);
-                    stopDay.setMonth(-1);
-                    stopDay.setYear(-1);
-                    stopDay.setMonthPosition(-1);
-                    stopDay.setDayPosition(-1);
+                // Blank cells before day 1 and days after today cannot be picked, so such a click
+                // leaves the selection untouched.
+                if(!isSelectable(dayTimeEntity)){
+                    return;
+                }
+                if(startDay.getYear()>0&&stopDay.getYear()==-1
+                        &&compareDay(dayTimeEntity,startDay)>=0){
+                    // A start is set and the clicked day is not before it, so it closes the range.
+                    copyDay(stopDay,dayTimeEntity,position);
+                }else{
+                    // Nothing is chosen yet, the clicked day lies before the start, or a complete
+                    // range is left over: the clicked day becomes the new start and the end is
+                    // cleared.
+                    copyDay(startDay,dayTimeEntity,position);
+                    clearDay(stopDay);
                 }
                 // Redraws the grid so it reflects the updated start and end.
                 adapter.notifyDataSetChanged();
                 // Once both ends are set, the range is formatted and handed back, then the dialog
                 // closes.
                 if(startDay.getYear()>0&&stopDay.getYear()>0){
-                    String startMonth;
-                    String startDays;
-                    String stopMonth;
-                    String stopDays;
-                    // Months and days below 10 get a leading zero, so month 3 and day 7 become
-                    // "03" and "07".
-                    if(startDay.getMonth()<10){
-                        startMonth = "0"+startDay.getMonth();
-                    }else{
-                        startMonth = startDay.getMonth()+"";
-                    }
-
-                    if(startDay.getDay()<10){
-                        startDays = "0"+startDay.getDay();
-                    }else{
-                        startDays = startDay.getDay()+"";
-                    }
-
-                    if(stopDay.getMonth()<10){
-                        stopMonth = "0"+stopDay.getMonth();
-                    }else {
-                        stopMonth = stopDay.getMonth()+"";
-                    }
-
-                    if(stopDay.getDay()<10){
-                        stopDays = "0"+stopDay.getDay();
-                    }else {
-                        stopDays = stopDay.getDay()+"";
-                    }
-
-                    String start = startDay.getYear()+"-"+startMonth+"-"+startDays;
-                    String stop = stopDay.getYear()+"-"+stopMonth+"-"+stopDays;
+                    String start = formatDay(startDay);
+                    String stop = formatDay(stopDay);
                     // The callback fires before dismiss, and by the checks above start is never
                     // later than stop.
                     listener.setData(start,stop);
@@ -281,6 +190,71 @@
             }
         });
 
+    }
+
+    /**
+     * A cell can be picked only if it holds a real day, not a leading blank with day 0, and that
+     * day is not later than today.
+     */
+    private boolean isSelectable(DayTimeEntity entity){
+        if(entity.getDay()<=0){
+            return false;
+        }
+        return compareDay(entity,new DayTimeEntity(thisDay,thisMonth,thisYear))<=0;
+    }
+
+    /**
+     * Orders two entities by year, then month, then day: negative when first is earlier, zero
+     * when both are the same day, positive when first is later.
+     */
+    private static int compareDay(DayTimeEntity first, DayTimeEntity second){
+        if(first.getYear()!=second.getYear()){
+            return first.getYear()<second.getYear()?-1:1;
+        }
+        if(first.getMonth()!=second.getMonth()){
+            return first.getMonth()<second.getMonth()?-1:1;
+        }
+        if(first.getDay()!=second.getDay()){
+            return first.getDay()<second.getDay()?-1:1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the date and month position of source into target and records the grid position.
+     */
+    private static void copyDay(DayTimeEntity target, DayTimeEntity source, int position){
+        target.setDay(source.getDay());
+        target.setMonth(source.getMonth());
+        target.setYear(source.getYear());
+        target.setMonthPosition(source.getMonthPosition());
+        target.setDayPosition(position);
+    }
+
+    /**
+     * Marks target as unset, using -1 in every field like the initial stopDay.
+     */
+    private static void clearDay(DayTimeEntity target){
+        target.setDay(-1);
+        target.setMonth(-1);
+        target.setYear(-1);
+        target.setMonthPosition(-1);
+        target.setDayPosition(-1);
+    }
+
+    /**
+     * Formats an entity as yyyy-MM-dd; months and days below 10 get a leading zero, so month 3
+     * and day 7 become "03" and "07".
+     */
+    private static String formatDay(DayTimeEntity entity){
+        return entity.getYear()+"-"+twoDigits(entity.getMonth())+"-"+twoDigits(entity.getDay());
+    }
+
+    private static String twoDigits(int value){
+        if(value<10){
+            return "0"+value;
+        }
+        return value+"";
     }
 
     @Override
